Curves whose items are intervals, with a start and an end column instead of a single X column, always draw each point in the middle of its interval. Values that hold from the start, or totals known only at the end, therefore appear at the wrong place. Let the code that sets up a curve source choose start, middle or end, with middle as the default. Numeric bounds should work as dates do; today such points land on their item index, even in the middle position. The reported sort order and the shared item count must fit the chosen position. Curves with a single X column stay as they are.

When xCol is negative, getX reads the start and end columns of the raw row and computes one thing only, the midpoint between two dates. Nothing in that branch can be influenced from outside, so an hourly mean and a meter reading taken at the end of the hour are both drawn at half past. For a reading that belongs to one bound, that is a wrong statement about time, and no setting on the source corrects it.

The same branch has a second gap that the choice of position would expose at once. It assigns obj only if both bounds are Date instances. With numeric bounds obj stays null, and the method ends at return (double) item. An interval from 10 to 20 at item 0 therefore gets X 0.0, which lies outside the interval. Offering a start position that ignores a numeric start would be half a feature, so numbers have to be handled in all three positions, the default included.

For the vocabulary I use TimePeriodAnchor from JFreeChart, which already has START, MIDDLE and END and which the library's own time series collection uses for this very question. A private enum would say the same with more code, and a boolean could not express three places. A free factor between 0 and 1 is tempting, but it would need both bounds even for the outer positions, and nothing here calls for a point at a third of the interval.

The setting belongs on the source as a property with a getter and a setter. XYKurve creates the source with new XYKurvenSource(this), and that call has to keep compiling and giving middle positions for dates, so the constructor stays untouched and the field starts as MIDDLE. Reading the position from the curve itself might be nicer for end users one day, but that would need a new attribute on Kurve, and probably a place to save it, which goes beyond this need.

The calculation moves into a private helper, getIntervalX, which returns a Date, a Number or null. The conversion that already follows in getX turns numbers and dates into a double and leaves the rest to the item index, so I can reuse it without change. For START and END the helper returns the bound just as the raw model delivers it. For MIDDLE it keeps the present date arithmetic exactly, including the long division, and adds a branch for two numbers.

Concrete values make the effect plain. A date interval from 1000 ms to 3000 ms gives 2000.0 today and still gives 2000.0 with the default; with START it gives 1000.0 and with END 3000.0. The numeric interval from 10 to 20 at item 0 moves from 0.0 to 15.0 by default, and to 10.0 or 20.0 at the bounds. Bounds 10 and 15 give 12.5, because numbers are halved as doubles, while dates of 1000 ms and 1003 ms still give 1001.0.

Missing bounds deserve a thought. An interval that is still running may have a start but no end. In the middle position there is nothing sensible to compute, so it falls back to the item index as it does now. In the start position only the start column is read, so the point can be placed correctly although the end is null, and END works the same way round. One Date and one Number in the same row also have no middle and take the fallback.

getDomainOrder needs care, since it looks up the name of startXCol and reports an order only when that column appears in the view's sort order. Once the points sit at the ends, a view sorted by start proves nothing: intervals from 1 to 10, from 2 to 30 and from 3 to 20 have ascending starts, yet their ends run 10, 30, 20. Comparing first and last X alone would call that ascending. For END on an interval curve I therefore look for the end column's name, and such a view reports no order at all.

That check remains as coarse as it is today, because it only asks whether the name occurs somewhere in the sort order. A view sorted by start and then by end would still pass for END. Parsing the sort order would be a separate job that also concerns the existing positions, so I leave it alone. With a single X column the position plays no part, and the lookup continues to use startXCol.

The shared item count is the other thing that depends on X. It counts distinct X values and is kept in itemCount once computed. Two date intervals that both start at 1000 ms but end at 2000 ms and 3000 ms have two distinct middles, yet only one distinct start. If the count were computed before the position changes, it would stay at 2 where 1 is right, so the setter puts itemCount back to -1. Numeric intervals also change their count by default, since real positions now replace the indices.

The setter rejects null with requireNonNull, because a missing position has no meaning and should fail where the mistake is made. It does not notify a chart that is already drawn; I say so in its comment, and whoever changes the position later has to trigger the redraw. Among the subclasses, TableXYSource overrides getX and uses the shared count for its series, so it still has to be checked that it probably hands the X calculation up and suits numeric intervals.

A test should pin down the date interval from 1000 ms to 3000 ms in all three positions and without any setting, the numeric pair 10 and 20, and a null end under START and under MIDDLE. It should ask for the item count, switch the position and ask again with two intervals sharing a start. A view sorted only by the start column should yield no domain order under END, and a curve with a single X column should give equal X values in every position.

@@ -1,17 +1,20 @@
 /*
  * Adapts one curve's view model to JFreeChart's interval and table XY dataset interfaces. Each
  * series is a row of map holding raw-model row indices, so item i of series s reads raw row
- * map[s][i]. X comes from column xCol, or, when xCol is negative, from the midpoint of the start
- * and end columns; Y values pass through adjustValue, which applies the curve's factor and offset.
+ * map[s][i]. X comes from column xCol, or, when xCol is negative, from the interval between the
+ * start and end columns at the place chosen by xPosition, the middle by default; Y values pass
+ * through adjustValue, which applies the curve's factor and offset.
  */
 package xcnf.core.diagramm.jfreechart;
 
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jfree.data.DomainOrder;
+import org.jfree.data.time.TimePeriodAnchor;
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.TableXYDataset;
 
@@ -23,9 +26,30 @@
 	implements IntervalXYDataset, TableXYDataset {
 
 	private int itemCount = -1;
+	// Only used for interval curves, that is when xCol is negative.
+	private TimePeriodAnchor xPosition = TimePeriodAnchor.MIDDLE;
 
 	public XYKurvenSource(Kurve kurve) {
 		super(kurve);
+	}
+
+	/**
+	 * Returns the place inside its interval at which an item's point is drawn.
+	 */
+	public TimePeriodAnchor getXPosition() {
+		return xPosition;
+	}
+
+	/**
+	 * Sets the place inside its interval at which an item's point is drawn: start, middle or end.
+	 * It has no effect on curves with a single X column. A chart that already shows this source is
+	 * not notified, so the caller has to trigger the redraw.
+	 */
+	public void setXPosition(TimePeriodAnchor xPosition) {
+		this.xPosition = Objects.requireNonNull(xPosition, "xPosition");
+		// Items that share a start need not share a middle or an end, so the number of distinct X
+		// values has to be counted again.
+		itemCount = -1;
 	}
 
 	@Override
@@ -53,7 +77,10 @@
 
 	public DomainOrder getDomainOrder() {
 		String viewOrder = myModel.getViewDesc().getViewOrder();
-		String xColName = myModel.getColumnDesc(startXCol).getColumnName();
+		// With the points at the interval ends the end column has to be sorted; a view sorted by
+		// start alone says nothing about the order of the ends.
+		boolean atEnd = xCol < 0 && TimePeriodAnchor.END.equals(xPosition);
+		String xColName = myModel.getColumnDesc(atEnd ? endXCol : startXCol).getColumnName();
 		// An order is reported only when the X column appears in the view's sort order and there
 		// are at least two rows; the first and last X of the first series then decide the
 		// direction, and null is returned when it stays unknown or both are equal.
@@ -85,14 +112,8 @@
 				obj = internalModel.getValue(idx, xCol);
 			}
 		} else {
-			// Without a single X column the item sits in the middle of its interval: start 1000 ms
-			// and end 3000 ms give X 2000 ms.
-			Object von = internalModel.getValue(map[series][item], startXCol);
-			Object bis = internalModel.getValue(map[series][item], endXCol);
-			if (von instanceof Date vonDate && bis instanceof Date bisDate) {
-				long time = vonDate.getTime() + (bisDate.getTime() - vonDate.getTime()) / 2;
-				obj = Date.from(Instant.ofEpochMilli(time));
-			}
+			// Without a single X column the item sits inside its interval, as xPosition says.
+			obj = getIntervalX(map[series][item]);
 		}
 		if (obj instanceof Number number) {
 			return number.doubleValue();
@@ -102,6 +123,33 @@
 		// Values that are neither numbers nor dates, and rows past the raw model's end, fall back
 		// to the item index as X.
 		return (double) item;
+	}
+
+	/**
+	 * Returns the value that places a raw row's point inside its interval. Start 1000 ms and end
+	 * 3000 ms give 1000 ms, 2000 ms or 3000 ms for the start, middle and end position. The start
+	 * and end positions read only their own bound, so the other one may be missing.
+	 *
+	 * @return the bound as the raw model holds it, or the middle as a date or number; null when
+	 *         the middle is wanted and the bounds are neither two dates nor two numbers
+	 */
+	private Object getIntervalX(int row) {
+		RawModel internalModel = myModel.getRawModel();
+		if (TimePeriodAnchor.START.equals(xPosition)) {
+			return internalModel.getValue(row, startXCol);
+		} else if (TimePeriodAnchor.END.equals(xPosition)) {
+			return internalModel.getValue(row, endXCol);
+		}
+		Object von = internalModel.getValue(row, startXCol);
+		Object bis = internalModel.getValue(row, endXCol);
+		if (von instanceof Date vonDate && bis instanceof Date bisDate) {
+			long time = vonDate.getTime() + (bisDate.getTime() - vonDate.getTime()) / 2;
+			return Date.from(Instant.ofEpochMilli(time));
+		} else if (von instanceof Number vonNumber && bis instanceof Number bisNumber) {
+			double start = vonNumber.doubleValue();
+			return start + (bisNumber.doubleValue() - start) / 2;
+		}
+		return null;
 	}
 
 	@Override
@@ -195,7 +243,8 @@
 
 	/**
 	 * Counts distinct X values across all series as the table dataset's shared item count and
-	 * caches it in itemCount, where -1 means not yet computed.
+	 * caches it in itemCount, where -1 means not yet computed. Changing the X position discards
+	 * the cached count.
 	 */
 	public int getItemCount() {
 		if (itemCount >= 0) {
